The network checks only cover a Wi-Fi network that is either connected or connecting, plus having no active network. A mobile connection is never tried. Neither are the disconnecting, disconnected or suspended states, or a network coming back after a drop. A check that depended on network type, or kept a stale answer, would still pass. Cover those cases so only a genuinely connected network counts.

Today deviceAndNetwork builds a ShadowNetworkInfo for each case and installs it as the active network through the ConnectivityManager shadow. It then asks isNetworkAvailable. There are three cases: Wi-Fi CONNECTED gives true, Wi-Fi CONNECTING gives false, and a null active network gives false. The comment above them states the rule, that only a network in the CONNECTED state counts. The cases pin down less than that. Every non-null case uses TYPE_WIFI, so the activity could test the type instead of the state and still pass. The states after a connection drops are also never tried: DISCONNECTING, DISCONNECTED and SUSPENDED. If the activity held on to a false answer once it had given one, the sequence true, false, false would still pass, because the answer only ever moves in one direction.

I want a dedicated test that walks through those states on a single activity. Each new case would otherwise repeat the same long newInstance call. I'll add a small private static helper next to uiFlags and clearUiFlags. It takes the activity, the network type and the two state values, and installs the resulting NetworkInfo as active, with subtype 0 and available true as the existing calls use. The two existing non-null cases in deviceAndNetwork switch to the helper so both tests build networks the same way. Their expectations stay exactly as they are. The null case still goes straight through the shadow, because the helper always builds a network. I prefer this to copying the call or widening deviceAndNetwork further, since that method already mixes device name, permission, platform and status bar checks.

The new test starts with TYPE_MOBILE CONNECTED. That must give true, which shows the type does not matter. Next come the mobile network in DISCONNECTING, then in DISCONNECTED, then Wi-Fi in SUSPENDED. Each must give false. A suspended network is a real middle state: it is not connecting, yet it is not usable either. Last, Wi-Fi goes back to CONNECTED and must give true again. Going from false back to true shows the answer is read fresh on each call. I still have to check that isNetworkAvailable reads the active network on every call, which the existing CONNECTING case suggests. In these tests it asks through the activity's own getSystemService.

For example, take the first call in the new test. Currently no test tries a mobile network, so a check written as type == TYPE_WIFI && connected would go unnoticed. With the new test, setActiveNetwork(activity, TYPE_MOBILE, CONNECTED, CONNECTED) expects true, and that version would fail. Another example: after DISCONNECTED has given false, the Wi-Fi CONNECTED case must give true. A cached false would fail there.

None of this changes any assertion in deviceAndNetwork. The CONNECTED, CONNECTING and null cases keep their expectations. The helper just builds the same NetworkInfo arguments those inline calls built. No new imports are needed, since ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and shadowOf are already imported.

@@ -86,6 +86,16 @@
      */
     private static void clearUiFlags(ZCActivity activity) {
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
+    }
+
+    /**
+     * Makes a network of the given type and states the active one, as the connectivity service
+     * would report it.
+     */
+    private static void setActiveNetwork(ZCActivity activity, int type, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -336,14 +346,30 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only a network in the CONNECTED state counts; CONNECTING, or no active network at all,
         // reports false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(activity, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(activity.isNetworkAvailable());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(activity, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         assertFalse(activity.isNetworkAvailable());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(activity.isNetworkAvailable());
+    }
+
+    @Test
+    public void networkAvailabilityFollowsStateNotType() {
+        ZCActivity activity = launch().get();
+        // A connected mobile network counts just as a connected wifi network does.
+        setActiveNetwork(activity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(activity.isNetworkAvailable());
+        // A network going away, gone, or suspended reports false.
+        setActiveNetwork(activity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING);
+        assertFalse(activity.isNetworkAvailable());
+        setActiveNetwork(activity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(activity.isNetworkAvailable());
+        setActiveNetwork(activity, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED);
+        assertFalse(activity.isNetworkAvailable());
+        // Once a network connects again the answer follows it back to true.
+        setActiveNetwork(activity, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(activity.isNetworkAvailable());
     }
 
     @Test
